The outline version of the icon only comes out as line work if the shared paint happens to arrive in stroke style, and drawing it leaves that paint filling, so a repeat draw can give a solid shape. It should always be stroked at the caller's width and leave the paint's style as it found it.

The outline path goes to canvas.drawPath with whatever style the paint holds, as the comment above that call admits. Further down, the method switches the paint to FILL for the dot and ends there. The method therefore undoes the condition it depends on: unless something sets the style again between passes, a second pass on the same paint starts in FILL. The base class probably restyles the paint somewhere, but that still has to be checked, and the drawing should not hinge on it.

The switch to FILL just before the dot tells me that everything ahead of it is meant to be stroked. I set STROKE right before the outline is drawn, because that is where the assumption is made. I remember the incoming style and put it back after the dot. Setting STROKE alone would cure repeated outlines, but it would still hand FILL to any other user of the paint. Calling paint.reset() would be too blunt, since it would also discard the stroke width and anti-aliasing that the caller chose.

Take an innerWidth of 100 and a stroke width of 4. If the paint arrives in FILL, the outline is currently a solid silhouette and the circle a disc of radius 10.2. With the style set, the outline is a line 4 wide and the circle a ring from 8.2 to 12.2. If the paint arrives in STROKE, the first pass already looks right, but the paint leaves in FILL; afterwards it leaves in STROKE, so a second pass matches the first.

The width remains the caller's business, so a width of 0 still gives hairlines. A caller that passes STROKE and counts on getting FILL back would notice the difference, though that seems unlikely. I also assume that applyCap and applyColor leave the style alone, which is worth confirming. A test should draw twice with one paint, starting once from FILL and once from STROKE, and check that both passes match, that the dot is solid and that getStyle() returns the starting value.

@@ -69,8 +69,12 @@
         path.quadTo(bounds.left - 0.01F * width, width * 0.235F + bounds.top, bounds.left, width * 0.4F + bounds.top);
         CurveHelper.lineToAboveBottom(width, 0.2F, bounds.bottom, path, width * 0.04F + bounds.left);
         path.quadTo(0.07F * width + bounds.left, bounds.bottom - width * 0.02F, 0.2F * width + bounds.left, bounds.bottom - width * 0.02F);
-        // The outline is drawn with whatever style the paint currently holds, because only its
-        // colour was set above.
+        // Everything up to the dot is line work, but the shared paint may still hold FILL from an
+        // earlier draw, which would turn the outline into a solid shape and the circle into a disc.
+        // The style is therefore set here and handed back at the end. The stroke width stays the
+        // one the caller chose.
+        Paint.Style callerStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         // Round caps and the extra colour apply to the strokes, circle and dot that follow.
         PathRenderer.applyColor(PathHelper.applyCap(paint, Paint.Cap.ROUND, "#"), this.colorHexExtra, paint, path);
@@ -87,6 +91,7 @@
         path.reset();
         // The circle's radius is 0.102 innerWidth, which is 10.2 units when innerWidth is 100.
         canvas.drawCircle(bounds.right - 0.312F * width, 0.605F * width + bounds.top, width * 0.102F, paint);
+        // Only the dot is solid, so FILL applies from here to the end of the dot.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // The arc starts at 166 degrees and sweeps 359, so it draws an almost complete oval that
@@ -95,6 +100,8 @@
         path.arcTo(0.462F * width + bounds.left, 0.43F * width + bounds.top, bounds.right - 0.485F * width, bounds.bottom - width * 0.525F, 166.0F,
                 359.0F, false);
         canvas.drawPath(path, paint);
+        // Without this the dot's FILL would leak into whatever uses the shared paint next.
+        paint.setStyle(callerStyle);
     }
 
     @Override
